The drag handling in MultiTouchListener spells out the view's movement twice, once for one finger and once for two, and the pinch and turn arithmetic repeats the same index juggling for the old and new fingers. Please simplify it so movement is expressed once for any finger count and each measurement has one definition. Gestures must behave exactly as they do now.

On a move, the listener compares the previous finger array with the current one and, when both hold the same number of fingers, splits into two branches. The one-finger branch adds the finger's shift to translationX and translationY. The other adds the shift of the midpoint, then scales and turns. A single finger is its own midpoint, so the two translation rules are really one rule written twice, and the branch hides the fact that pinching and turning are simply extra work on top of dragging. The distance and the angle between the fingers are each also written out twice with raw indices, where a swapped index would be easy to miss.

I want the move to read as the gesture does: always translate by the average shift, and when there are two fingers also scale and rotate. The averaging goes into one helper that takes an axis offset and steps through the flat array by two, so it needs no case for the finger count. Distance and angle become two one-line helpers, applied to the old and the new positions alike. A small class for a pair of fingers would give nicer names, but it would mean changing the stored state and the mapping through the view's matrix, which work well on a flat array. Keeping the array confines the change to the arithmetic.

The order of the sums deserves care, because these are floats and the results accumulate over a drag. The present two-finger code adds both new coordinates, subtracts both old ones and then halves. Subtracting two separately averaged midpoints could round differently in the last bit, so the helper adds all the new values first, then subtracts the old ones, then divides by the finger count. With one finger that is a plain difference divided by one.

Take one finger going from (100, 200) to (110, 195): both versions add 10 to translationX and -5 to translationY, leaving scale and rotation alone. Now take fingers at (100, 100) and (200, 100) moving to (100, 100) and (100, 300). Both versions translate by -50 and 100, multiply each scale by 200 / 100, which is 2, and add 90 degrees of rotation.

The finger count is capped at two, and a touch event has at least one pointer, so the array holds two or four floats and checking for four selects the same events as the present else branch. The guard against a zero starting distance has to stay around the scaling only, since rotation is applied today even when the fingers start on the same point. Tests should pin down the two examples, that coincident starting fingers leave the scale unchanged, and that a change in finger count between events moves nothing. The watermark screens create the listener with no arguments, and that stays as it is.

@@ -24,20 +24,16 @@
                 val now = fingers(view, event)
                 val before = last
                 if (before != null && before.size == now.size) {
-                    if (now.size == 2) {
-                        view.translationX += now[0] - before[0]
-                        view.translationY += now[1] - before[1]
-                    } else {
-                        view.translationX += (now[0] + now[2] - before[0] - before[2]) / 2
-                        view.translationY += (now[1] + now[3] - before[1] - before[3]) / 2
-                        val spanBefore = hypot(before[2] - before[0], before[3] - before[1])
+                    view.translationX += shift(before, now, 0)
+                    view.translationY += shift(before, now, 1)
+                    if (now.size == 4) {
+                        val spanBefore = span(before)
                         if (spanBefore > 0f) {
-                            val factor = hypot(now[2] - now[0], now[3] - now[1]) / spanBefore
+                            val factor = span(now) / spanBefore
                             view.scaleX *= factor
                             view.scaleY *= factor
                         }
-                        val angle = atan2(now[3] - now[1], now[2] - now[0]) - atan2(before[3] - before[1], before[2] - before[0])
-                        view.rotation += Math.toDegrees(angle.toDouble()).toFloat()
+                        view.rotation += Math.toDegrees((angle(now) - angle(before)).toDouble()).toFloat()
                     }
                 }
                 last = now
@@ -47,6 +43,22 @@
         }
         return true
     }
+
+    // How far the middle of the fingers has moved along one axis (0 for x, 1 for y).
+    private fun shift(before: FloatArray, now: FloatArray, axis: Int): Float {
+        var sum = 0f
+        for (i in axis until now.size step 2) sum += now[i]
+        for (i in axis until before.size step 2) sum -= before[i]
+        return sum / (now.size / 2)
+    }
+
+    // Distance between two fingers.
+    private fun span(points: FloatArray): Float =
+        hypot(points[2] - points[0], points[3] - points[1])
+
+    // Direction from the first finger to the second, in radians.
+    private fun angle(points: FloatArray): Float =
+        atan2(points[3] - points[1], points[2] - points[0])
 
     private fun fingers(view: View, event: MotionEvent): FloatArray {
         val count = min(event.pointerCount, 2)
